On phones and other devices where the isMobile flag is set, date-range choices only take effect through Done or the confirmation on back. If the screen is rebuilt before that, for example on rotation, the unapplied selection is lost. The screen goes back to the host's stored range, and any custom From/To dates the user picked fall back to the stored strings or today. The user then has to pick everything again, often without noticing that it was reset. The selection on screen, including an unapplied custom range or a cleared state, should survive recreation.

Today onCreateView always starts from scratch. It builds new mCalFrom, mCalTo and mCalToday with Calendar.getInstance(), wires the listeners and calls onOptionSelected. That method asks the host for getSelectedDateRange() and checks that button. If the button is the custom one, DateRangeSelectionListener reads the host's stored strings through getSelectedIds(OPTION_TYPE_DATE). When both strings are present it shows and parses them. Otherwise it formats the freshly created calendars, which means today for both bounds. Nothing the user did on screen before the rebuild is used.

Off mobile this causes no harm. Every radio change and every picker result is pushed straight to the host through onDateRangeSelected, onCustomDateSelected or resetSelectedDates, so the stored range always matches the screen. On mobile it does matter. The whole design there is that nothing reaches the host until Done or "Yes" in showAlert. Take a user who checks custom, sets the start to 1 March and the end to 15 March, then rotates. The calendars become today, the host still has whatever it had before, say a preset such as last week or nothing, and that is what gets shown. If the host had no range at all, the group comes back unchecked and the custom panel never appears. The same happens after pressing Clear on mobile: the cleared state is not committed yet, and on rebuild the host's old range is checked again.

What needs to be kept is small and entirely owned by this fragment: the checked radio id, the two calendars and the two displayed strings. The strings have to be saved separately. When a stored custom range is restored from the host, the text is the host's string and the calendar is only its parse. getCalFromDate falls back to the current time on a parse failure, so the calendar alone does not reproduce the text. isFilterApplied also compares the displayed strings against the stored ones with equalsIgnoreCase. Rebuilding the text by formatting the calendar could flip that comparison, so I save the texts as they are.

I use onSaveInstanceState with a handful of keys, plus a flag key that says a selection was written. I read the state in onCreate rather than only in onCreateView. If the fragment sits on the back stack without a view when the activity is recreated, onCreateView does not run. The state still has to be carried, so it is written back out on the next save. For that case onSaveInstanceState writes live values only while the view exists. Otherwise it writes the copy it was given. In onCreate I copy only my own keys into a fresh Bundle, so that nothing else from the saved state is re-emitted.

Whether the view exists is tracked with a boolean that onCreateView sets and onDestroyView clears. I could test mRgDate for null, but the view fields are never cleared. After onDestroyView they still point at the dead views. Reading them then would save a stale selection, which could later override the host after the user had already committed or discarded it. The explicit flag avoids that without nulling the view fields. Nulling them could break the alert or picker callbacks that still reference them.

Once a saved selection is consumed, it is cleared. A later return from the back stack without an activity restart gets a null savedInstanceState and no pending selection, so it reads the host as before. That is right: on mobile, leaving the screen always goes through validateChanges or Done, and both settle the selection with the host.

Restoring uses the existing listener rather than duplicating its logic. The calendars are set from the saved millis and the texts from the saved strings. Then the saved id is checked while a restoring flag is set. The custom branch of DateRangeSelectionListener needs one change. While restoring it must not call getSelectedIds and overwrite the texts and calendars with the host's values. That is exactly what loses the unapplied range today. To keep that branch readable I move the host-filling code into its own helper and call it only when not restoring. The flag is cleared in a finally block, so a throwing listener cannot leave it stuck and make later genuine custom checks skip the host values.

Presets need no special handling. Checking a preset runs the else branch, which calls resetCustomSelectedDates. That matches what happened on screen when the preset was chosen, because the calendars were reset to now then too. Off mobile the listener still pushes the restored choice to the host. It pushes what the host already holds, so this is harmless and behaves the same as onOptionSelected re-sending today.

If the saved id is View.NO_ID, which is what getCheckedRadioButtonId returns with nothing checked, I check nothing. The group stays cleared as the user left it, and isFilterApplied will then report a change against a stored range, just as before the rebuild. If the saved id does not resolve to a RadioButton inside mRgDate, which should not happen but is cheap to guard, I fall back to onOptionSelected. Checking an unknown id would otherwise fire the listener's else branch for nothing.

The custom panel currently fades in over 600 ms on every custom check, and that includes the automatic one during view creation. For a restored screen the panel should simply be there, so I pull the show logic into a helper with an animate switch. A genuine user pick still fades in with the same alpha, translation and duration, and a restore sets full alpha directly. I leave the fade-out path untouched. Its animation-end listener sets GONE, and I deliberately do not cancel animations on the fresh view, because a cancel would run that end callback.

Android's own view-state restore probably re-applies the checked state of the radio buttons after onCreateView. Since the fragment has already checked the same button, setChecked with an unchanged value should be a no-op and fire nothing more. TextViews do not keep their text by default, which is why the strings must be carried explicitly.

mFilterSelectionListener is still required before onCreateView: the restore path reaches it off mobile through the listener, and the fallback reaches it through onOptionSelected. I update that field comment, the calendar comment, the onCreateView comment and the class header to match. None of the public methods change signature. setFilterSelectionListener and validateChanges, which the activity calls, behave as before.

Take the example again after the change. The user checks custom, picks 1 March to 15 March and rotates. The saved state holds the custom id, both millis and both formatted strings. After recreation the calendars hold 1 and 15 March, the texts show the same strings, custom is checked, the panel is visible, and nothing was written to the host. Pressing back still finds a difference from the stored range and offers the alert. In the Clear case the saved id is View.NO_ID, the group stays empty, and back still prompts because a stored range exists. A test should pin down these two cases. It should also check that a plain first open, with no saved state, still shows the host's stored custom strings, and that the restoring flag is false after restoreSelection returns.

@@ -4,7 +4,9 @@
  * formatted strings in mTvFromDate and mTvToDate. Stored selections are read from and written to
  * the host through FilterSelectionListener. When the isMobile resource flag is set, choices are
  * applied only through Done or the confirmation on back. Otherwise each change is pushed to the
- * listener as soon as it is made.
+ * listener as soon as it is made. When the screen is recreated, for example on rotation, the
+ * selection that was on screen is put back instead of the host's stored range, so choices that
+ * were not applied yet are kept.
  */
 package com.britebex.book.notes.fragments.note_filter;
 
@@ -42,6 +44,16 @@
 
 	private final String LOG_TAG = NoteFilterDateRangeFragment.class.getName();
 
+	/**
+	 * Keys under which the on-screen selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_HAS_SELECTION = "note_filter_date_has_selection";
+	private static final String STATE_CHECKED_ID = "note_filter_date_checked_id";
+	private static final String STATE_FROM_MILLIS = "note_filter_date_from_millis";
+	private static final String STATE_TO_MILLIS = "note_filter_date_to_millis";
+	private static final String STATE_FROM_TEXT = "note_filter_date_from_text";
+	private static final String STATE_TO_TEXT = "note_filter_date_to_text";
+
 	private ImageButton mBtnHeaderBack;
 	private TextView mTvFilterTitle;
 	private TextView mTvClear;
@@ -55,8 +67,8 @@
 	private TextView mTvToDate;
 
 	/**
-	 * Custom range bounds. Both start at the current time and are replaced on reset or when stored
-	 * date strings are parsed back in.
+	 * Custom range bounds. Both start at the current time and are replaced on reset, when stored
+	 * date strings are parsed back in, or when a saved on-screen selection is restored.
 	 */
 	private Calendar mCalFrom, mCalTo;
 	/**
@@ -66,8 +78,26 @@
 	private Calendar mCalToday;
 
 	/**
-	 * Must be set before onCreateView runs, because onOptionSelected calls it there with no null
-	 * check.
+	 * Selection saved before the screen was recreated. It is used once by onCreateView in place
+	 * of the host's stored range, and written out again if the state is saved before that.
+	 */
+	private Bundle mRestoredSelection;
+
+	/**
+	 * Set only while a restored selection is being checked, so that DateRangeSelectionListener
+	 * keeps the restored dates instead of loading the host's stored ones.
+	 */
+	private boolean mIsRestoringSelection;
+
+	/**
+	 * True between onCreateView and onDestroyView. Only then do the views hold the live
+	 * selection that onSaveInstanceState should keep.
+	 */
+	private boolean mHasLiveView;
+
+	/**
+	 * Must be set before onCreateView runs, because onOptionSelected, or the restore of a saved
+	 * selection, calls it there with no null check.
 	 */
 	private FilterSelectionListener mFilterSelectionListener;
 
@@ -78,6 +108,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Only this fragment's own keys are copied, so nothing else from the saved state is
+		// carried along when it has to be written out again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false))
+		{
+			mRestoredSelection = new Bundle();
+			mRestoredSelection.putBoolean(STATE_HAS_SELECTION, true);
+			mRestoredSelection.putInt(STATE_CHECKED_ID, savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID));
+			mRestoredSelection.putLong(STATE_FROM_MILLIS, savedInstanceState.getLong(STATE_FROM_MILLIS));
+			mRestoredSelection.putLong(STATE_TO_MILLIS, savedInstanceState.getLong(STATE_TO_MILLIS));
+			mRestoredSelection.putString(STATE_FROM_TEXT, savedInstanceState.getString(STATE_FROM_TEXT));
+			mRestoredSelection.putString(STATE_TO_TEXT, savedInstanceState.getString(STATE_TO_TEXT));
+		}
 	}
 
 	@Override
@@ -101,12 +144,53 @@
 
 		setViewsListeners();
 
-		// Runs after setViewsListeners so that checking the stored button fires
+		// Runs after setViewsListeners so that checking the stored or restored button fires
 		// DateRangeSelectionListener. That reveals the custom panel if needed and, off mobile,
-		// re-sends the selection to the host.
-		onOptionSelected();
+		// re-sends the selection to the host. A selection saved before recreation wins over the
+		// host's stored range, so choices not yet applied on mobile are not lost.
+		if (mRestoredSelection != null)
+		{
+			Bundle restoredSelection = mRestoredSelection;
+			mRestoredSelection = null;
+			restoreSelection(restoredSelection);
+		}
+		else
+		{
+			onOptionSelected();
+		}
+
+		mHasLiveView = true;
 
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mHasLiveView)
+		{
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putInt(STATE_CHECKED_ID, mRgDate.getCheckedRadioButtonId());
+			outState.putLong(STATE_FROM_MILLIS, mCalFrom.getTimeInMillis());
+			outState.putLong(STATE_TO_MILLIS, mCalTo.getTimeInMillis());
+			outState.putString(STATE_FROM_TEXT, mTvFromDate.getText().toString());
+			outState.putString(STATE_TO_TEXT, mTvToDate.getText().toString());
+		}
+		else if (mRestoredSelection != null)
+		{
+			// The view was not built since the last restore, so the saved selection is still
+			// the one to keep.
+			outState.putAll(mRestoredSelection);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mHasLiveView = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -173,6 +257,48 @@
 		if (dateRangeDataType != null)
 		{
 			mRgDate.check(dateRangeDataType.getCheckedBtnId());
+		}
+	}
+
+	/**
+	 * Puts back the selection that was on screen when the state was saved. The calendars and the
+	 * date strings are restored first, then the saved button is checked while
+	 * mIsRestoringSelection is set, so DateRangeSelectionListener keeps them. A saved state with
+	 * nothing checked leaves the group cleared, as the user left it. If the saved button is not
+	 * part of the group, the host's stored range is shown instead.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+		if (checkedId != View.NO_ID && !(mRgDate.findViewById(checkedId) instanceof RadioButton))
+		{
+			onOptionSelected();
+			return;
+		}
+
+		setTitle();
+
+		mCalFrom.setTimeInMillis(state.getLong(STATE_FROM_MILLIS, mCalFrom.getTimeInMillis()));
+		mCalTo.setTimeInMillis(state.getLong(STATE_TO_MILLIS, mCalTo.getTimeInMillis()));
+
+		// The strings are kept as they were shown, since isFilterApplied compares them with the
+		// host's stored strings and a stored string may not format back identically.
+		String fromText = state.getString(STATE_FROM_TEXT);
+		String toText = state.getString(STATE_TO_TEXT);
+		mTvFromDate.setText(fromText != null && !fromText.isEmpty() ? fromText : getDateInFormat(mCalFrom));
+		mTvToDate.setText(toText != null && !toText.isEmpty() ? toText : getDateInFormat(mCalTo));
+
+		if (checkedId != View.NO_ID)
+		{
+			mIsRestoringSelection = true;
+			try
+			{
+				mRgDate.check(checkedId);
+			}
+			finally
+			{
+				mIsRestoringSelection = false;
+			}
 		}
 	}
 
@@ -361,39 +487,69 @@
 		}
 	}
 
+	/**
+	 * Makes the custom date panel visible. With animate set it fades in over 600 ms; otherwise it
+	 * is shown at full opacity at once, which suits a restored screen.
+	 */
+	private void showDateSelection(boolean animate)
+	{
+		mLayDateSelection.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			mLayDateSelection.setAlpha(0);
+			mLayDateSelection.animate()
+					.translationY(0)
+					.alpha(1)
+					.setDuration(600)
+					.setListener(null);
+		}
+		else
+		{
+			mLayDateSelection.setTranslationY(0);
+			mLayDateSelection.setAlpha(1);
+		}
+	}
+
+	/**
+	 * Fills the custom panel from the host's stored strings, or from the current calendars when
+	 * they are missing.
+	 */
+	private void fillCustomDatesFromHost()
+	{
+		// Both the from and to entries must be present to restore. Otherwise the panel
+		// shows the current calendar values.
+		String[] selectedDates = mFilterSelectionListener.getSelectedIds(FilterOptionDataType.OPTION_TYPE_DATE);
+		if (selectedDates[0] != null && selectedDates[1] != null)
+		{
+			mTvFromDate.setText(selectedDates[0]);
+			mTvToDate.setText(selectedDates[1]);
+
+			mCalFrom = getCalFromDate(selectedDates[0]);
+			mCalTo = getCalFromDate(selectedDates[1]);
+		}
+		else
+		{
+			mTvFromDate.setText(getDateInFormat(mCalFrom));
+			mTvToDate.setText(getDateInFormat(mCalTo));
+		}
+	}
+
 	private class DateRangeSelectionListener implements RadioGroup.OnCheckedChangeListener
 	{
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			// Custom: fade the date panel in, then fill it from the host's stored strings or from
-			// the current calendars.
+			// Custom: show the date panel, then fill it from the host's stored strings or from
+			// the current calendars. A restored selection is shown at once and keeps its own
+			// dates, since they may not have been applied to the host yet.
 			if (checkedId == R.id.rb_custom_date)
 			{
-				mLayDateSelection.setVisibility(View.VISIBLE);
-				mLayDateSelection.setAlpha(0);
-				mLayDateSelection.animate()
-						.translationY(0)
-						.alpha(1)
-						.setDuration(600)
-						.setListener(null);
-
-				// Both the from and to entries must be present to restore. Otherwise the panel
-				// shows the current calendar values.
-				String[] selectedDates = mFilterSelectionListener.getSelectedIds(FilterOptionDataType.OPTION_TYPE_DATE);
-				if (selectedDates[0] != null && selectedDates[1] != null)
-				{
-					mTvFromDate.setText(selectedDates[0]);
-					mTvToDate.setText(selectedDates[1]);
-
-					mCalFrom = getCalFromDate(selectedDates[0]);
-					mCalTo = getCalFromDate(selectedDates[1]);
-				}
-				else
-				{
-					mTvFromDate.setText(getDateInFormat(mCalFrom));
-					mTvToDate.setText(getDateInFormat(mCalTo));
+				showDateSelection(!mIsRestoringSelection);
+
+				if (!mIsRestoringSelection)
+				{
+					fillCustomDatesFromHost();
 				}
 
 				if (!getActivity().getResources().getBoolean(R.bool.isMobile))
